Setting pages built on `SettingPageStyle` use the same start and end padding whatever the width of the window. On a tablet or an unfolded device the cards therefore stretch almost from edge to edge, which leaves titles and trailing controls far apart and hard to read.

Let a page ask its style for content padding that suits the width it has. Content should stop growing at 640 dp, or at 560 dp for the `Minor` and `Bottom` styles, and stay centered beyond that. Narrow windows must look as they do now, and the existing `contentPadding` values must not change.

Each preset carries one `contentPadding`, a `PaddingValues` fixed when the enum entry is created. `Minor`, for example, declares `start = 16.dp` and `end = 16.dp`, and nothing in the constructor relates these to the space a page really has. The constructor takes two color names, the padding and two spacings, so a style has no way to express how wide its content may become.

That is fine on a phone, where a page 360 dp wide leaves 328 dp for the cards after 16 dp on each side. On a page 1280 dp wide the same padding leaves 1248 dp. A settings row usually puts its title at one end and its value or switch at the other, so the row becomes a long empty band that the eye has to cross. The cause is simply that the horizontal padding does not depend on the width.

The limit belongs in the preset, because the preset already owns the padding and spacing. If every page capped its own width, the numbers would be repeated wherever a style is used and would drift apart. I add `maxContentWidth` to the constructor with a default of `640.dp`, and let `Minor` and `Bottom` set `560.dp`. Both of those use `12.dp` for `groupSpacing` as well as for `cardSpacing`, so they are compact layouts and a slightly narrower column suits them. The two widths are design choices rather than something the present code dictates, and as constructor values they are easy to tune.

I could instead expose only the maximum and leave pages to apply a width modifier. For a scrolling list that tends to narrow the scroll container itself, so the empty margins beside it no longer respond to dragging. Expressing the limit as content padding avoids this: the container keeps the full width and only its content is inset. It also fits the value that pages probably pass to their list already, so adopting it means replacing one argument.

Changing `contentPadding` itself is not an option. It is a plain property without access to any width, and making it composable or window-dependent would alter what present readers get and where they may read it. I leave it alone and add `contentPaddingFor(availableWidth)` beside the color getters. The color getters need composition because they read `localAppColors.current`. The new function needs only a `Dp`, so it stays an ordinary function that can be called from layout code and tested without a Compose host. Taking the width as a parameter, rather than reading the screen size, also gives the right answer in split screen or in a side pane, where the page is narrower than the display.

The calculation subtracts start, end and `maxContentWidth` from the available width. If the surplus is zero or negative, the function returns `contentPadding` itself. Otherwise half of the surplus goes to each side, while top and bottom are copied as they are. For `Minor` at 360 dp the surplus is 360 - 32 - 560, which is negative, so the result is the present padding with 16 dp on both sides. At 800 dp the surplus is 208 dp, each side gains 104 dp, and start and end become 120 dp. The content is then exactly 560 dp wide, where the fixed padding leaves 768 dp.

Reading start and end back out of a `PaddingValues` requires a `LayoutDirection`. Because the presets are declared with `start` and `end` rather than with absolute left and right, either direction returns the same two numbers, so I pass `LayoutDirection.Ltr` and do not burden callers with the parameter. The result is again built with `start` and `end`, so it still mirrors correctly in a right-to-left layout. A short comment records this assumption, since a future preset built from absolute padding would break it.

The width may not be a usable number. Inside a horizontally scrolling parent the maximum width is infinite, and half of an infinite surplus would be an infinite padding. `Dp.Unspecified` is NaN, which would spread through the arithmetic in the same way. Neither case offers a space to center in, so the function checks `availableWidth.value.isFinite()` first and falls back to `contentPadding`. A width smaller than the padding needs no special handling, because its surplus is negative.

The comment at the top of the file says that the presets hold color names, padding and spacing, and that the color getters stand at the end of the enum. Both statements need adjusting: the presets now also hold a maximum width, and a function follows the getters. I also want that comment to say that only the colors need a composable context, since this is the first thing a caller of the new function will wonder about.

Tests should pin down the boundary and both sides of it. For `Minor`, 592 dp is the last width that returns `contentPadding` unchanged, and 594 dp should give 17 dp at start and end. One check per preset that the content width equals `maxContentWidth` on a wide page would catch an arithmetic slip, together with checks that top and bottom are preserved. `Dp.Infinity` and `Dp.Unspecified` should both return `contentPadding`. Existing pages see no difference until they call the function, so each page still has to adopt it with the width it measures.

@@ -1,15 +1,19 @@
 /*
  * Defines four setting-page layout presets, each pairing two theme color names with content
- * padding and spacing values. The color names are stored as strings and turned into Color values
- * only during composition, through the getters at the end of the enum. Reading backgroundColor or
- * cardColor therefore needs a @Composable context.
+ * padding, a maximum content width and spacing values. The color names are stored as strings and
+ * turned into Color values only during composition, through the getters after the enum entries.
+ * Reading backgroundColor or cardColor therefore needs a @Composable context. The layout values
+ * do not, and neither does contentPaddingFor, which fits the padding to the width of a page.
  */
 package com.next.space.cflow.arch.compose.widget
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.next.space.kmmui.common.localAppColors
 
@@ -17,6 +21,11 @@
     val backgroundColorName: String,
     val cardColorName: String,
     val contentPadding: PaddingValues,
+    /**
+     * The widest the content may become, not counting the padding around it. It only takes effect
+     * through [contentPaddingFor].
+     */
+    val maxContentWidth: Dp = 640.dp,
     val groupSpacing: Dp,
     val cardSpacing: Dp,
 ) {
@@ -41,6 +50,7 @@
             end = 16.dp,
             bottom = 20.dp,
         ),
+        maxContentWidth = 560.dp,
         groupSpacing = 12.dp,
         cardSpacing = 12.dp,
     ),
@@ -56,6 +66,7 @@
             end = 16.dp,
             bottom = 20.dp,
         ),
+        maxContentWidth = 560.dp,
         groupSpacing = 12.dp,
         cardSpacing = 12.dp,
     ),
@@ -88,4 +99,33 @@
 
     val cardColor: Color
         @Composable get() = localAppColors.current.getColorByName(cardColorName)
+
+    /**
+     * Returns [contentPadding] adapted to a page that is [availableWidth] wide.
+     *
+     * While the content fits within [maxContentWidth], this is [contentPadding] itself. On a wider
+     * page the surplus is split evenly between start and end, so the content keeps its maximum
+     * width and stays centered. Top and bottom never change.
+     *
+     * An infinite width, as measured inside a horizontally scrolling parent, or an unspecified one
+     * leaves no space to center in and also gives [contentPadding] itself.
+     */
+    fun contentPaddingFor(availableWidth: Dp): PaddingValues {
+        if (!availableWidth.value.isFinite()) return contentPadding
+
+        // The presets declare start and end rather than left and right, so either layout direction
+        // reads the same values back.
+        val start = contentPadding.calculateStartPadding(LayoutDirection.Ltr)
+        val end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
+        val surplus = availableWidth - start - end - maxContentWidth
+        if (surplus <= 0.dp) return contentPadding
+
+        val inset = surplus / 2
+        return PaddingValues(
+            start = start + inset,
+            top = contentPadding.calculateTopPadding(),
+            end = end + inset,
+            bottom = contentPadding.calculateBottomPadding(),
+        )
+    }
 }
